The week view always runs Sunday to Saturday. The weekday test is hard-wired to the English text "sun", and the host has no way to change the day a week starts on. Hosts whose users expect weeks to begin on Monday, or on any other day, cannot get that layout. We want the host to be able to pick which weekday starts each week, with Sunday staying the default. Changing the day while the view is on screen should realign and refetch the shown week straight away. Invalid day values should be rejected.

The week this fragment shows starts wherever setMonthData leaves `month`. Today that method formats the anchor with ProviderDateUtil.getFormattedWeekEEE and compares the text, ignoring case, with "sun". If it does not match, it steps back one day, checking at most seven times. The Sunday start is therefore fixed in the code. It also leans on a string: the comment before Locale.setDefault(Locale.US) in initView says the locale is forced to US partly because this test compares against the English "sun".

Everything downstream already works from `month` alone, without knowing which weekday it is. setHeaderDate clones it, takes its day as the start, adds seven for the exclusive fetch end, and steps back one for the shown end. MyPagerAdapter builds the previous page seven days earlier and the next page seven days later, both from the week it is handed. The arrow and swipe handlers adopt those calendars as the new `month`. None of this needs the week to begin on a Sunday, so the only thing that pins Sunday is the test in setMonthData.

That makes the feature small. The fragment needs to store the weekday that starts a week, and the host needs a way to set it. The loop should then compare against that stored day instead of the string.

For storage I use the Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Hosts already hand this fragment a Calendar through setCalendar, so those constants are the natural vocabulary. They also let the test read month.get(Calendar.DAY_OF_WEEK), which is a number. That makes the check independent of the default locale and of how the EEE formatter spells weekday names. The field starts at Calendar.SUNDAY, so a host that never calls the new setter gets exactly the alignment it gets today.

I considered keeping the string test and making the "sun" literal configurable, with a text such as "mon". I reject that. It would tie the public API to English three-letter abbreviations, and it would keep the locale dependency that the current comment has to explain. The numeric constant is the better choice.

I also thought about taking the default from the locale's Calendar.getFirstDayOfWeek(). initView sets the default locale to US, so that value would be Sunday anyway. Even so, it would quietly change behaviour for any path where the locale differs. An explicit default of Sunday keeps the present result.

The setter validates its argument. Any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and the message includes the bad value. Without this check, a value such as 0 or 8 would never match DAY_OF_WEEK. The loop would then run all seven iterations and leave `month` seven days back, with no error at all.

If the value equals the stored one, the setter returns early, so repeated calls do not refetch. Otherwise it stores the new day. When there is no live view yet, or `month` is still null, it does nothing more, because initView runs setMonthData before setHeaderDate and picks the day up then. I check getView() rather than the `view` field. The field is never cleared after the view is destroyed, and callGetEventWebservice needs getViewLifecycleOwner, which is only safe while a view exists.

When the view is live, the setter does what the arrows do. It realigns `month` with setMonthData, calls setHeaderDate so the header text and the fetched range follow, and hands a clone to the list fragment. Unlike the click handlers, it checks that list fragment for null, because a host may reasonably call this setter before setNotifyFagmentManager. A small getter goes with the setter, so a host can read the current choice back.

Realigning only ever moves `month` backwards, by up to six days. The new week is therefore always the one that contains the old anchor day. Take a shown week that starts on Sunday 3 March 2024. Switching to a Monday start moves `month` back six days to Monday 26 February, and the shown week runs 26 February to 3 March, which still includes the 3rd. The header then uses the cross-month form, with February as the start month, March as the end month and 2024 as the year. The range sent to callGetEventWebservice is 20240226 to 20240304.

Here is a plain example of setMonthData itself. With the anchor on Wednesday 6 March 2024, the present code steps back three days to Sunday 3 March. setHeaderDate then shows 3 to 9 March and fetches 20240303 to 20240310. The new code with the default Sunday start does exactly the same. With a Monday start, the same Wednesday moves back two days to 4 March, so the view shows 4 to 10 March and fetches 20240304 to 20240311. With a Saturday start, it moves back four days to 2 March. That week crosses from March into no other month, so the header keeps the single-month form for 2 to 8 March.

A Sunday anchor stays put under the default, as it does today. Under a Monday start it moves back six days. The loop still checks at most seven times, and because every valid constant occurs within any seven consecutive days, it always stops on a match. I keep the ProviderDateUtil import, since setHeaderDate still uses it. I also keep Locale.setDefault(Locale.US), because the header's month names are probably formatted through the same helpers. Only the comment explaining the locale needs rewording, so it no longer claims the weekday test depends on it.

Several comments state Sunday as fact and become false once the start day is configurable, so they have to change too. These are the file header, the doc on `month`, the setMonthData doc, the initView doc saying the header and range start from the Sunday, the Today handler's comment about moving back to Sunday, and the pager constructor's note about `week` being on a Sunday. Each one now refers to the configured first day of the week. The class doc also gains a line saying the setter may be called before or after the view exists. setHeaderDate, the pager and the navigation handlers need no code change, because they already work relative to `month`.

A test should pin down the following. First, with no setter call, Wednesday 6 March 2024 aligns to 3 March, as before. Second, with Calendar.MONDAY, that Wednesday aligns to 4 March and a Sunday aligns to the previous Monday. Third, the values 0 and 8 throw IllegalArgumentException. Fourth, setting the day a second time with the same value starts no second fetch. It would also be worth checking that the Today button honours the chosen day, because it reuses setMonthData after replacing `month` with the current time.

@@ -1,8 +1,9 @@
 /*
- * Shows one Sunday-to-Saturday week of calendar events in three parts: a three-page pager with the
+ * Shows one seven-day week of calendar events in three parts: a three-page pager with the
  * previous, current and next weeks, a header with the date range, and a list of that week's
  * events. The host sets the week anchor `month` through setCalendar, and setMonthData pulls it
- * back to Sunday. setHeaderDate turns it into a yyyymmdd range and asks the activity-scoped view
+ * back to the first day of the week, Sunday unless the host picks another day through
+ * setFirstDayOfWeek. setHeaderDate turns it into a yyyymmdd range and asks the activity-scoped view
  * model for events through callGetEventWebservice. Each response groups the events by day,
  * rebuilds the list adapter and a fresh MyPagerAdapter, and recentres the pager on its middle
  * page. Arrows, swipes and the Today button all move `month`, go back through setHeaderDate, and
@@ -76,7 +77,8 @@
 /**
  * The host must call setCalendar before the view is created, because initView reads month at once.
  * It must also call setNotifyFagmentManager before any navigation, because the click handlers use
- * both linked fragments without null checks.
+ * both linked fragments without null checks. setFirstDayOfWeek is optional and may be called
+ * before or after the view is created.
  */
 public class WeekviewMainFragmentEx extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -84,11 +86,16 @@
     private Context mContext;
     private ViewPager mViewPager;
     /**
-     * Anchor of the shown week; after setMonthData it falls on the Sunday that starts the week.
-     * setCalendar stores the caller's object without copying it, so setMonthData moves that same
-     * calendar.
+     * Anchor of the shown week; after setMonthData it falls on the first day of the week, as set by
+     * firstDayOfWeek. setCalendar stores the caller's object without copying it, so setMonthData
+     * moves that same calendar.
      */
     private GregorianCalendar month;
+    /**
+     * Calendar day-of-week constant of the day that starts each shown week, from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Calendar.SUNDAY unless the host calls setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     MyPagerAdapter adapterViewPager;
     /**
      * One Date per fetched event, with duplicate days kept. setCalendarEventList rebuilds it and
@@ -202,6 +209,40 @@
         month = (GregorianCalendar) calendar;
     }
 
+    /**
+     * Picks the day that starts each shown week, as a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; the default is Calendar.SUNDAY. Any other value throws
+     * IllegalArgumentException, and setting the current value again does nothing. Before the view
+     * exists it only stores the day, and initView aligns month to it. Once the view exists, a new
+     * day realigns month at once, which moves it back by up to six days so the new week still holds
+     * the old anchor day, refetches through setHeaderDate and hands a copy of the week to the
+     * linked list fragment, as the arrows do.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Without a live view initView applies the day later; getView() is used rather than the
+        // view field, which is not cleared when the view is destroyed.
+        if (getView() == null || month == null) {
+            return;
+        }
+        setMonthData();
+        setHeaderDate(month);
+        if (providerCalendarEventListFragment != null) {
+            Calendar mcal = (Calendar) month.clone();
+            providerCalendarEventListFragment.setCalendar(mcal);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setUpcomingEventList(ArrayList<GetupcomingEventModel> appointmentListModel) {
         upcomingEventModelsList = appointmentListModel;
     }
@@ -211,16 +252,17 @@
     }
 
     /**
-     * Steps month back one day at a time until its weekday text is "sun", checking at most seven
-     * times. A Wednesday moves back three days and a Sunday stays put. It changes month in place
-     * and starts no request.
+     * Steps month back one day at a time until its day of week is firstDayOfWeek, checking at most
+     * seven times. With the default Sunday start a Wednesday moves back three days and a Sunday
+     * stays put; with a Monday start the same Wednesday moves back two days and a Sunday moves back
+     * six. The test reads the day of week as a number, so it does not depend on the locale. It
+     * changes month in place and starts no request.
      */
     void setMonthData() {
 
         for (int i = 1; i <= 7; i++) {
 
-            String dayOfWeek = ProviderDateUtil.getFormattedWeekEEE(month.getTime());
-            if (dayOfWeek.equalsIgnoreCase("sun")) {
+            if (month.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
                 break;
             } else {
                 month.add(Calendar.DAY_OF_YEAR, -1);
@@ -231,7 +273,8 @@
 
     /**
      * Wires the views and handlers, then shows the week. setMonthData must run before
-     * setHeaderDate, because the header and the fetched range both start from the Sunday.
+     * setHeaderDate, because the header and the fetched range both start from the first day of
+     * the week.
      */
     void initView(View view) {
 
@@ -255,8 +298,9 @@
             }
         });
 
-        // The default locale is set to US before the date helpers are set up and before
-        // setMonthData, whose weekday test compares against the English "sun".
+        // The default locale is set to US before the date helpers are set up, which format the
+        // header text. The weekday test in setMonthData reads the day of week as a number and does
+        // not depend on it.
         Locale.setDefault(Locale.US);
         ProviderDateUtil.initAppDateLocales();
 
@@ -272,7 +316,8 @@
         todayFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces month with the current time, moves it back to Sunday and refetches
+                // Replaces month with the current time, moves it back to the first day of the week
+                // and refetches
                 // through setHeaderDate. The list fragment gets a clone, so its own changes cannot
                 // move this week.
                 month = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -608,8 +653,8 @@
 
             GregorianCalendar localCalendar = (GregorianCalendar) week.clone();
             // The loop leaves the first-day copy unchanged at i == 0 and sets the last day to week
-            // plus six at i == 6. With week on a Sunday, the previous page starts seven days
-            // earlier and the next page starts seven days later (last day plus one).
+            // plus six at i == 6. With week on the first day of the week, the previous page starts
+            // seven days earlier and the next page starts seven days later (last day plus one).
             for (int i = 0; i < 7; i++) {
 
                 localCalendar.setTime(privousFirstDayNext.getTime());
